The loader base repeats the same "release this list if there is one" step in four places: for a canceled result, for a result that arrives after reset, for the list being replaced, and for the held list on reset. Each copy writes its own null check, and one folds it into a longer condition. A new release path could easily skip the check and pass null to subclasses. The class is also laid out oddly, with the constructor in the middle and the background load far from the method it calls. Behaviour must stay exactly the same.

The loader holds one list in items. It hands every list it is done with to the onResultDelivered hook, so subclasses can free whatever the list holds. This happens on four paths. onCanceled passes a non-null canceled result to the hook. setData passes an incoming list to the hook when the loader is reset. setData also passes the previous list to the hook when a different one replaces it. onReset passes the held list to the hook before clearing items.

All four paths guard against null before calling the hook, but each writes the guard separately. onCanceled and the reset branch of setData use an identical three-line if block. onReset does the same with items. The old-data branch of setData mixes the null test with an identity test in one condition, oldData != null && oldData != data. The rule the class depends on is that the hook never sees null. Nothing states that rule in one place; it holds only because each copy remembers it.

I want one private method that takes a list and calls onResultDelivered only when the list is not null. Every release path will call it. The rule then lives in that method and its doc comment, and each call site shows only why that list is being released. I am making it private rather than protected on purpose. Subclasses such as the call log loaders only need to override the hook, and a new protected name would add API surface that nobody asked for.

The old-data branch needs the most care, because its condition changes shape. It becomes: if oldData != data, release oldData. The helper ignores null, so the dropped oldData != null test is still applied, just one call deeper. I check the cases one at a time. First, items is null and setData receives list A. The old condition is false and nothing is released. The new condition is true, releaseData(null) runs and does nothing. Second, items is A and onStartLoading redelivers A through setData. Both versions see oldData == data and release nothing. Third, items is A and list B arrives. Both versions release A exactly once. Fourth, items is A and setData(null) is called. The old code releases A, since A is non-null and differs from null, and the new code does the same.

The reset branch of setData and onCanceled reduce to a single releaseData(data) call each. The comments that explain why the list is released stay, and only the mechanics disappear. For onCanceled, the comment currently says that only non-null data reaches the hook and that the data is neither stored nor forwarded. The null part now belongs to the helper, so I am rewording that comment to say a canceled result is only released, never stored or forwarded. That keeps it accurate without restating the helper's job.

onReset collapses to releaseData(items) followed by items = null. The doc comment above it says the held list goes to onResultDelivered and is then dropped, so the next onStartLoading calls forceLoad() again. That is still true. When nothing is held, nothing is handed over either way, and items ends up null in both versions. onStopLoading still runs first, after super.onReset(), and I am keeping that order as it is.

The second part of the cleanup is layout. The constructor sits between loadInBackground and setData, followed by a stray "// You can set the data" comment that adds nothing. I am moving the constructor to just below the field and dropping that comment. I am also moving loadInBackground down next to the abstract loadData, because all it does is delegate to it. Those two belong together, and a reader looking for the background work will find both in one spot. The helper goes directly after onResultDelivered, so the hook and the only code that calls it sit side by side.

Moving loadInBackground does not change its signature or its @Override, so it behaves the same. One call log loader overrides loadInBackground and also implements loadData, and both overrides still apply unchanged. The constructor keeps its signature, so the subclasses' super(context) calls still compile. setData stays public with the same parameter, and deliverResult still routes through it.

I considered a further step: having onStartLoading call super.deliverResult(items) directly instead of going through setData. Redelivering the held list currently runs the reset check and the old-data comparison, and both are no-ops in that case. But setData is public and not final, so a subclass might override it and rely on being called on redelivery. That change would alter observable behaviour for such a subclass, so onStartLoading keeps calling setData(items). Its comment stays accurate.

I also considered dropping the null check entirely and letting onResultDelivered accept null. That would move the burden onto every subclass, which is the opposite of what I want. The existing behaviour, where the hook sees only real lists, is worth keeping and is now stated in the helper's documentation. I am adding one sentence to the class comment as well, so anyone writing a subclass learns from the top of the file that the hook never receives null.

For tests, a small subclass whose onResultDelivered records each list it receives would pin this down. Canceling with null records nothing, and canceling with a list records that list. A setData after reset records the incoming list. Replacing A with B records A, re-setting A records nothing, and setting from null records nothing. Reset while holding A records A, and reset while holding nothing records nothing. After a reset, starting again forces a load. Every one of these outcomes matches what the current code produces, and the test should assert that no null is ever recorded.

@@ -7,18 +7,20 @@
 
 /**
  * Loader base that holds the latest list and passes lists to onResultDelivered so subclasses can
- * release them. Subclasses supply loadData.
+ * release them. The hook never receives null. Subclasses supply loadData.
  */
 public abstract class AsyncListLoader<T> extends AsyncTaskLoader<List<T>> {
 
     private List<T> items;
 
+    public AsyncListLoader(Context context) {
+        super(context);
+    }
+
     @Override
     public void onCanceled(List<T> data) {
-        // Only non-null data goes to onResultDelivered; it is neither stored nor forwarded.
-        if (data != null) {
-            onResultDelivered(data);
-        }
+        // A canceled result is only released; it is neither stored nor forwarded.
+        releaseData(data);
     }
 
     @Override
@@ -26,24 +28,11 @@
         setData(data);
     }
 
-    @Override
-    public List<T> loadInBackground() {
-        return loadData();
-    }
-
-    public AsyncListLoader(Context context) {
-        super(context);
-    }
-
-    // You can set the data
-
     public void setData(List<T> data) {
         // When isReset() is true the list is not stored; it goes straight to onResultDelivered.
         if (isReset()) {
             // Loader has been reset but we have a result. Release the resources.
-            if (data != null) {
-                onResultDelivered(data);
-            }
+            releaseData(data);
             return;
         }
 
@@ -58,9 +47,9 @@
             super.deliverResult(items);
         }
 
-        // If there was old data and it's different from the new data
-        if (oldData != null && oldData != data) {
-            onResultDelivered(oldData);
+        // Release the previous list unless it is the one just stored
+        if (oldData != data) {
+            releaseData(oldData);
         }
     }
 
@@ -94,11 +83,13 @@
         super.onReset();
         onStopLoading();
 
-        if (items != null) {
-            onResultDelivered(items);
-        }
+        releaseData(items);
+        items = null;
+    }
 
-        items = null;
+    @Override
+    public List<T> loadInBackground() {
+        return loadData();
     }
 
     public abstract List<T> loadData();
@@ -107,4 +98,14 @@
         // Allow sub-classes to hook into
     }
 
+    /**
+     * Hands a list that is no longer held or forwarded to onResultDelivered. A null list is
+     * ignored, so subclasses only ever see real lists in their hook.
+     */
+    private void releaseData(List<T> data) {
+        if (data != null) {
+            onResultDelivered(data);
+        }
+    }
+
 }
